When a WeChat payment request cannot be sent, for example because WeChat is not installed on the phone, the code that asked for the payment is told nothing. No result screen opens and the callback stays silent, so the page that started the payment can wait forever.

The callback should hear about such a failure from both ways of starting a payment. The failure should carry a code that is neither success nor cancel, and a Chinese message separating WeChat missing, WeChat too old to pay, and any other refusal. It should arrive on the main thread. Requests that do go out must behave as today.

Both weChatPay methods end the same way: they fill a PayReq from the bean and call api.sendReq(request) as a bare statement. In the WeChat SDK that call returns a boolean, and false means the request never left the app. Here the value is dropped, so the one signal that the payment did not start is lost at the moment it becomes known.

This matters because everything after the send depends on WeChat answering. As the comment at the top of the file says, WeChat starts or reuses this activity, and onResp then reports the outcome to the callback. If WeChat never receives the request, it has nothing to answer, the activity is not started, and onResp does not run. A caller that shows a spinner or disables its pay button until back is called probably stays in that state.

Take a phone without WeChat and a bean whose fields are all filled in. Under the present lines the callback is stored, the api is created and registered, the request is copied, sendReq returns false, and weChatPay returns normally. The callback receives nothing at all. Under the new lines the same call leads to back(-3, "支付失败：未安装微信。"), so the caller can end its waiting state and tell the user what to do.

The obvious alternative is to ask isWXAppInstalled and the supported API level first and refuse before sending. I decide against that. Such a gate could turn away a request that goes out today, for instance if the version query gives a low answer on a phone where paying still works. Sending first and looking for a reason only after a false result keeps every request that succeeds today on exactly its present path, and the queries serve only to explain a failure that has already happened.

The order of those queries matters. When WeChat is absent the supported API level is of no use, and it would probably read as zero, which would look like an old version. So I check installation first, then compare getWXAppSupportAPI with Build.PAY_SUPPORTED_SDK_INT using a strict less-than, so a version exactly at the minimum counts as able to pay. Whatever is left falls into a general message saying that the request could not be started.

For the codes I use the SDK's own constants instead of inventing numbers. ERR_SENT_FAILED is -3 and ERR_UNSUPPORT is -5, while 0 is success and -2 is a user cancel in the same set. Callers probably branch on 0 and perhaps on -2 and treat the rest as failure, so these values should land in their failure branch. A missing WeChat and a general refusal share -3, and the message tells them apart; I find that better than a private code that means nothing elsewhere.

A second example is a phone with a current WeChat where sendReq still returns false, perhaps because the SDK finds the request's arguments unacceptable. Today that is just as silent as the missing app. With the new lines the installation check passes, the version check passes, and the callback gets back(-3, "支付失败：无法发起支付请求。"). With a WeChat below the minimum level and a false result, it gets -5 and a message asking for an upgrade.

Threading needs a deliberate choice. The result from WeChat arrives through an activity, so callers are used to hearing back on the main thread, some time after weChatPay has returned. Nothing in these methods forces callers to start the payment from the main thread, though, and one may do so straight from a network reply. Calling back directly could then touch views from the wrong thread, and it would also run before weChatPay returns. Posting to a Handler on the main looper avoids both surprises.

The report goes to the callback passed in as an argument, not to the static field read at the time the posted task runs. The field is shared, and a second payment started in between would replace it, so reading it late could tell the wrong caller about the failure. A null callback is tolerated by returning early, since both methods accept one today without complaint. I leave the static field set after a failed send, because the next call to either method overwrites it anyway.

The two methods hold identical copies of the field-by-field assignment, and both need the same handling of the return value. Adding the failure branch twice would leave two places to keep in step, so I move the request building and sending into one private method that takes the api, the bean and the callback. What differs between the two stays where it is: one creates and registers the api with the appid argument, the other with the bean's appId. The request's appId comes from the bean in both, as before.

I write the failure report as an anonymous Runnable with final locals instead of a lambda, because I do not know which Java level the module is built with and the older form compiles everywhere. The two int constants and the supported level come from the SDK the file already uses, so only Handler, Looper and the SDK's Build class need importing. The public signatures do not change, so existing call sites should compile as they are.

Some comments have to follow. The description at the top says that WeChat then starts or reuses the activity, which is only true when the request goes out, so it now covers the other case as well. The public methods gain a sentence saying that a failed send is reported through the callback, and the shared field gets a short note on who informs it. The result screen deliberately stays closed on a failed send, since the caller is still in front and can present the message itself.

A test should use a stub IWXAPI around the sending step, or a shadowed factory. With sendReq returning true, the callback must receive nothing from weChatPay. With false, it should check the three reasons: not installed gives -3, below the minimum gives -5, and exactly at the minimum gives -3 with the general text. It should also run a call from a background thread and check that back arrives once, on the main looper, and that a null callback causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Sends WeChat Pay requests and shows their result on a dialog-style screen. weChatPay stores the
  * caller's WeChatCallback in a shared static field and sends a PayReq copied field by field from
- * the bean. WeChat then starts or reuses this activity, and onCreate or onNewIntent passes the
+ * the bean. If the request cannot be sent, weChatPay reports that to the callback and this screen
+ * does not open. Otherwise WeChat starts or reuses this activity, and onCreate or onNewIntent passes the
  * intent to handleIntent. onResp reports the pay outcome to the callback and writes it into the
  * message view, and the screen stays open until ok runs.
  */
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import com.cyvenia.oem.R;
 import com.pay.bean.CommonWeChatPayBean;
 import com.pay.utils.WeChatCallback;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -29,6 +33,8 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI mIWXAPI;
     private TextView tvMsg;
+    // Callback of the latest weChatPay call. onResp reports WeChat's answer to it. A request that
+    // was never sent gets no answer, so weChatPay reports that case itself.
     public static WeChatCallback weChatCallback;
 
     @Override
@@ -86,13 +92,31 @@
 
     /**
      * Registers and creates the api with the appid argument, while the request's appId still comes
-     * from the bean.
+     * from the bean. A request that cannot be sent is reported to the callback on the main thread.
      */
     public static void weChatPay(Context mContext, String appid, CommonWeChatPayBean wxBean, WeChatCallback weChatCallback) {
         WXPayEntryActivity.weChatCallback = weChatCallback;
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, appid, true);
         api.registerApp(appid);
+        sendPayReq(api, wxBean, weChatCallback);
+    }
 
+    /**
+     * Uses the bean's appId both to register and inside the request. A request that cannot be sent
+     * is reported to the callback on the main thread.
+     */
+    public static void weChatPay(Context mContext, CommonWeChatPayBean wxBean, WeChatCallback weChatCallback) {
+        WXPayEntryActivity.weChatCallback = weChatCallback;
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, wxBean.appId, true);
+        api.registerApp(wxBean.appId);
+        sendPayReq(api, wxBean, weChatCallback);
+    }
+
+    /**
+     * Copies the bean into a PayReq and sends it. When sendReq returns false no onResp will follow,
+     * so the failure is reported from here.
+     */
+    private static void sendPayReq(IWXAPI api, CommonWeChatPayBean wxBean, WeChatCallback callback) {
         PayReq request = new PayReq();
         request.appId = wxBean.appId;
         request.partnerId = wxBean.partnerId;
@@ -101,25 +125,34 @@
         request.nonceStr = wxBean.nonceStr;
         request.timeStamp = wxBean.timeStamp;
         request.sign = wxBean.sign;
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            reportNotSent(api, callback);
+        }
     }
 
     /**
-     * Uses the bean's appId both to register and inside the request.
+     * Tells the callback why the request was not sent. It is posted to the main thread because
+     * weChatPay may be called from any thread.
      */
-    public static void weChatPay(Context mContext, CommonWeChatPayBean wxBean, WeChatCallback weChatCallback) {
-        WXPayEntryActivity.weChatCallback = weChatCallback;
-        IWXAPI api = WXAPIFactory.createWXAPI(mContext, wxBean.appId, true);
-        api.registerApp(wxBean.appId);
-
-        PayReq request = new PayReq();
-        request.appId = wxBean.appId;
-        request.partnerId = wxBean.partnerId;
-        request.prepayId = wxBean.prepayId;
-        request.packageValue = wxBean.packageValue;
-        request.nonceStr = wxBean.nonceStr;
-        request.timeStamp = wxBean.timeStamp;
-        request.sign = wxBean.sign;
-        api.sendReq(request);
+    private static void reportNotSent(IWXAPI api, final WeChatCallback callback) {
+        if (callback == null) return;
+        final int errCode;
+        final String message;
+        if (!api.isWXAppInstalled()) {
+            errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+            message = "支付失败：未安装微信。";
+        } else if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+            message = "支付失败：当前微信版本不支持支付，请升级微信。";
+        } else {
+            errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+            message = "支付失败：无法发起支付请求。";
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(errCode, message);
+            }
+        });
     }
 }
